A client mode frame has no way to carry a share port, though a server mode frame takes one. Let callers of clientMode optionally supply a share port so it reaches the gateway in client mode too. Frames built without one must stay byte-for-byte the same.

clientMode takes only a port and an address. It allocates nine bytes, marks the frame with a 1 in byte 0, and its last assignment is result[6], the first octet of the address. The array is then returned, so bytes 7 and 8 always leave here as zero. UdpParamActivity passes mUdpInfo.sharePort to serverMode but has only mUdpInfo.port and mUdpInfo.address to give clientMode, so a share port held in that object is dropped as soon as the client frame is built.

I want a three-argument clientMode that takes the share port last, with the two-argument form kept and passing 0. The frame already has room for the value, so its length and the existing positions need no change. Having the caller patch the returned array would spread the byte layout into the UI. Changing the existing signature would break the present call. The value goes high byte first into bytes 7 and 8, which is probably where the server frame keeps it too. Whether gateway firmware honours it in client mode still has to be checked on a device, which is another reason to keep it optional.

Take port 8080, address 192.168.1.10 and a share port of 9000, which is 0x2328. Today the address bytes 3 to 6 are 10, 1, 168, 192 and the last two bytes are 0 and 0, whatever share port the caller has in mind. With the new argument the address bytes are the same and the frame ends in 0x23, 0x28. The two-argument call with the same port and address still ends in 0, 0.

I write the share port after the address block closes, so it does not depend on the address bytes having been filled. Only the low 16 bits are kept: 70000 becomes 0x11, 0x70, with no exception. A test should pin the 9000 example, the equality of the two-argument result with an explicit share port of 0, and a share port above 255 so that swapped bytes would show.

@@ -34,6 +34,17 @@
     //客户端模式
     public static byte[] clientMode(int port, String ip)
     {
+        // No share port: bytes 7 and 8 stay zero.
+        return clientMode(port, ip, 0);
+    }
+
+    /**
+     * 客户端模式，同时携带共享端口
+     *
+     * @param sharePort 共享端口，0表示不设置
+     */
+    public static byte[] clientMode(int port, String ip, int sharePort)
+    {
         byte[] result = new byte[9];
         result[0] = 1;
         result[1] = (byte)((port & 0xFF00) >> 8);
@@ -49,6 +60,12 @@
             result[5] = (byte) (Integer.parseInt(ips[1]) & 0xFF);
             result[6] = (byte) (Integer.parseInt(ips[0]) & 0xFF);
         }
+
+        // The share port is written even when the address bytes are left zero. Like the other
+        // ports it keeps only its low 16 bits; for example 9000 (0x2328) gives 0x23 then 0x28.
+        result[7] = (byte)((sharePort & 0xFF00) >> 8);
+        result[8] = (byte)(sharePort & 0xFF);
+
         return result;
     }
 
